When a screen reader user opens an entry from the menu header and then comes back, accessibility focus always jumps to the first header cell. The same happens when the screen is rebuilt, for example after a rotation. The user has to swipe through cells they have already passed to find their place again. Coming back to the menu should put accessibility focus on the header cell that held it when the screen was left, including after the system recreates the fragment. The first opening, and any case where that cell no longer exists, should still focus the first cell.

Today onViewCreated registers a layout listener on cellLayout, and once childCount is above zero the listener removes itself and requests accessibility focus on getChildAt(0). That index is a constant. A new view is created not only when the menu first opens but also when the user returns to it after its view was destroyed, and after a configuration change. In all of those cases the focus goes to the first cell, because nothing records where it was before.

For a sighted user this is invisible, but for someone using a screen reader the focused cell is their position on the screen. If the header has five cells and the user activates the fourth, index 3, returning calls getChildAt(0) and they start again from the first cell. With a remembered index of 3, the same return calls getChildAt(3) and they continue from where they were.

The position has to be read at the right moment. onDestroyView looks natural, but by then the fragment's view may already be detached from its container, and a view that leaves the window loses accessibility focus. onPause runs before that, while the view is still attached, and it also precedes onSaveInstanceState. I therefore scan the children of cellLayout in onPause and keep the index of the one whose isAccessibilityFocused is true.

I store an index and not a reference to the cell, because a cell belongs to a view that is about to be thrown away, while an Int can live in the fragment and go into a Bundle. A key taken from the cell's content would survive reordering better, but these lines only treat cells as child views and offer no such identifier. If the header order changes between visits, the remembered index may point to a different entry, which is still no worse than always starting from the first cell.

There are two kinds of return to cover. When the fragment instance survives and only its view is recreated, the focusedCellIndex field is enough. When the instance itself is recreated, the value must come from saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. An older bundle then cannot overwrite a newer position when the same instance builds a second view. The fragment is constructed with no arguments by its Koin module and shown by class through the router, and neither has to change, because the position travels in saved state and not in arguments.

One case needs care: the screen can be paused before any header cell has been laid out, for instance if the user leaves while the menu is still loading. A scan at that point would find no focused cell and reset the index to 0, losing a position that was never applied. For that reason focusPending becomes true when the view is created and false when the listener issues its request, and onPause leaves the index alone while it is true. The request itself goes through a coroutine scope and may take effect slightly later, so a pause in that short gap can still fall back to the first cell. I accept that, since it only gives the present behaviour.

If the request has been issued and no header cell holds accessibility focus at pause, the index becomes 0. That covers a user whose focus has moved to another part of the menu, and it also covers a device with no accessibility service running, where no cell reports focus. Keeping the last header position instead would send the user back to a cell they had deliberately moved away from. The scan looks at the cells themselves and not at their descendants, which matches the existing request, since that also targets a direct child of cellLayout.

The header can also come back shorter than it was. With a remembered index of 3 and only two cells, getChildAt(3) returns null, so the listener falls back to getChildAt(0), exactly what the present line would choose. Falling back to the last cell would be an alternative, but the first cell is already the established starting point and is easier to predict. The check that childCount is above zero stays in front of this, so the fallback always has a cell to return.

The listener keeps its one-shot behaviour: it still removes itself before asking for focus, so later layout passes do not pull the user back. The CoroutineScope passed to requestAccessibilityFocus stays as it is, because the problem is which cell is chosen and not how the request runs. The header comment of the file says that focus goes to the first cell, so it has to describe the new rule.

A test should pin down the first opening giving index 0, a return after pausing on index 3 giving index 3, and the same result after the fragment is recreated from saved state. It should also cover a shorter header falling back to the first cell, and a pause before any cell exists leaving a restored index of 3 untouched. That last case matters most, because a regression there would only appear when loading is slow.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu screen. The fragment binds MenuFragmentViewModel to its data-binding layout
  * and asks it to load each time the view is created. It then moves accessibility focus to the
- * first header cell once that cell exists. It also reports a navigation item built from the
+ * header cell that held it when the screen was last left, or to the first cell by default, once
+ * the cells exist. It also reports a navigation item built from the
  * Koin-resolved menu module and a localized screen name.
  */
 package com.evvetia.phenix.android.modules.fed.menu.main.presentation
@@ -29,6 +30,11 @@
          * Used as the title of the navigation item this fragment reports.
          */
         const val NO_TITLE: String = ""
+
+        /**
+         * Saved-state key for the position of the header cell that last held accessibility focus.
+         */
+        private const val KEY_FOCUSED_CELL_INDEX: String = "menu_focused_cell_index"
     }
 
     override fun getLayoutId(): Int =
@@ -55,13 +61,33 @@
         getViewModel<MenuFragmentViewModel>()
     }
 
+    /**
+     * Position of the header cell that receives accessibility focus when a view is created.
+     */
+    private var focusedCellIndex: Int = 0
+
+    /**
+     * True while the current view still waits for its header cells before requesting focus.
+     */
+    private var focusPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer position when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            focusedCellIndex = savedInstanceState.getInt(KEY_FOCUSED_CELL_INDEX, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs for every new view, so returning to a recreated view triggers another
         // load.
         viewModel.load()
         val cells: MenuCellLayout = binding.menuHeader.cellLayout
-        // Move the accessibility focus to the first header cell once the cells are laid out
+        focusPending = true
+        // Move the accessibility focus to the remembered header cell once the cells are laid out
         cells.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -79,7 +105,11 @@
                 // registration.
                 if (cells.childCount > 0) {
                     cells.removeOnLayoutChangeListener(this)
-                    cells.getChildAt(0).requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
+                    focusPending = false
+                    // The header can come back with fewer cells. getChildAt then returns null and
+                    // the first cell is used.
+                    val target: View = cells.getChildAt(focusedCellIndex) ?: cells.getChildAt(0)
+                    target.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
                 }
             }
         })
@@ -92,4 +122,21 @@
             this.viewModel = this@MenuFragment.viewModel
         }
     }
+
+    override fun onPause() {
+        // Read the position here because a detached view no longer holds accessibility focus. While
+        // the request is still pending, the remembered position has not been used yet and is kept.
+        if (!focusPending) {
+            val cells: MenuCellLayout = binding.menuHeader.cellLayout
+            focusedCellIndex = (0 until cells.childCount)
+                .firstOrNull { index -> cells.getChildAt(index).isAccessibilityFocused }
+                ?: 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_CELL_INDEX, focusedCellIndex)
+    }
 }
